Playback and timeout settings on the stick-video manager only count if they are set before requestAd. Calling setPlayMuted, setPlayPolicy, setMaxVideoDuration or observeRenderView afterwards changes the manager's own fields but never reaches the controller that is already loading or showing the ad. Nothing tells the caller this happened. A common case that breaks is muting or unmuting from a UI toggle after the ad has been requested. Setter calls made after requestAd should reach the live controller too. Behaviour when everything is set up front must stay exactly as it is.

Today the manager keeps four settings: playPolicy, playMuted, maxVideoDuration and timeout. It copies them onto the controller at exactly one moment. That moment is inside requestAd, right after new FFStickVideoCtrl(context, stickListener), where four assignments run in a row. After that the manager and the controller are separate. The setters write only to the manager's fields, and a second requestAd only logs "requestAd 只能调用一次". A setting changed after the first request goes nowhere.

The class comment and the comment in observeRenderView both say this openly. They tell the caller to run the setters before requestAd. That works for a strict configure-then-request flow. It does not fit a player screen with a mute button, or code that learns its timeout only after the request has been sent. Such a caller calls setPlayMuted(false), gets no error, and the ad keeps playing muted.

Here is one concrete case under the present lines. The manager is built, so playMuted is true. requestAd runs and adCtrl.playMuted becomes true. Then setPlayMuted(false) runs. The manager's playMuted is now false, but adCtrl.playMuted stays true for the rest of the controller's life. Under the new lines the same sequence ends with adCtrl.playMuted equal to false.

The change I want is small in idea. There will be one private place that copies the current settings onto adCtrl whenever adCtrl exists. requestAd uses it to seed the new controller, and every setter calls it after storing its value. The copy runs in the same order as today: maxVideoDuration, playMuted, playPolicy, timeout. So the first request behaves the same. The controller is constructed with the same listener, gets the same four values, and requestAd(appId, adId) follows inside the same try block.

I considered writing only the matching field in each setter, for example adCtrl.playMuted = muted inside setPlayMuted. That would scatter four null checks and four partial copies across the file, next to the full copy in requestAd. One routine that always pushes the whole set is easier to keep right. If a setting is added later, there is one place to extend. Copying all four fields is cheap; they are just field assignments. Writing values that did not change is harmless.

I also considered making requestAd callable again so it could pick up new settings. That changes the once-only rule, which the adCtrl null check enforces on purpose. It would also mean dealing with a controller that may still be running. It does not solve the real case either: a caller who wants to toggle mute wants the current ad to change, not a new request.

There is one limit I have to be honest about. Putting a value on the controller does not make the controller act on it. If FFStickVideoCtrl reads playMuted only when it starts playback, a change made in the middle of playback probably lands too late for the current video. The same holds for timeout if the render timer is already armed. The controller's fields are public and plain, so it probably reads them when it needs them. I still have to check when it reads each one. The class comment will say the value is forwarded and that whether it still takes effect depends on when the controller reads it. That is accurate without promising more.

The validation in setPlayPolicy stays as it is. Only 0 and 1 are stored. I call the forwarding only inside that if, so a rejected value does nothing at all. For example, setPlayPolicy(2) after a request leaves both this.playPolicy and adCtrl.playPolicy at their previous value, today and afterwards. setPlayPolicy(1) after a request now sets adCtrl.playPolicy to 1, where today it stayed at whatever was copied in requestAd. observeRenderView still ignores its observe flag and only uses timeout. I am not changing that, because it would be a different behaviour change. Its comment now says the timeout is forwarded too, not that it waits for the next requestAd.

The public fields are a gap I cannot close without breaking callers. Code may assign manager.playMuted directly, and those fields must keep their names and types. A direct assignment bypasses any setter. So it still reaches the controller only through requestAd. I will note this above the fields, so the setters are the documented way to change settings after a request. The timeout field's own comment stays true: it is 0 until observeRenderView sets it.

Some edge cases. If the request in requestAd throws, adCtrl stays assigned, as the existing comment says. Later setters then write into that failed controller. That is harmless and matches how the once-only guard already treats a failed request. Before requestAd, adCtrl is null, so the forwarding returns at once and the setters do exactly what they do now. getInstance still returns a fresh manager, so nothing is shared. I do not add synchronisation. The existing fields are already unsynchronised, and settings are expected to be changed from the UI thread like the rest of the ad flow, though that is probably so rather than enforced.

The rest of the file needs only its comments brought in line. The header comment currently says settings changed later do not reach the controller. The comment in observeRenderView says the timeout takes effect at the next requestAd. The requestAd javadoc can mention that later setter calls are forwarded. All of these have to stop claiming that late changes are lost. Nothing else in the file's behaviour changes. The error text, the once-only guard, the exception logging through FFAdLogger.e and the defaults of 0, true, 30 and 0 all stay.

A test should pin down three things. First, setters called before requestAd produce the same controller fields as today. Second, setPlayMuted(false), setMaxVideoDuration(15), setPlayPolicy(1) and observeRenderView(true, 500) called after requestAd show up on adCtrl as false, 15, 1 and 500. Third, setPlayPolicy(2) after requestAd leaves adCtrl.playPolicy unchanged. A fourth case could assign the public field playMuted directly after requestAd and confirm the controller keeps its old value, since that documented limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Entry point for stick-video ads. It collects playback and timeout settings, and on the first
  * requestAd it creates an FFStickVideoCtrl, copies the settings onto it and starts its request.
- * Settings changed after that call do not reach the controller, and later requestAd calls only log
- * an error. The setters therefore have to run before requestAd.
+ * Every setter also forwards its value to that controller once it exists, so settings changed
+ * after requestAd reach it as well; whether such a late value still takes effect depends on when
+ * the controller reads it. Later requestAd calls only log an error.
  */
 package com.dordevel.ffadsdk.AdViews.StickVideo;
 
@@ -16,6 +17,12 @@
  * 贴片的视频
  */
 public class FFStickVideoManager extends AdWrapper<FFStickVideoCtrl> {
+
+    /*
+     * Assigning the fields below directly only affects the controller that the next requestAd
+     * creates. Use the setters to change a setting after requestAd; they also forward the value
+     * to the existing controller.
+     */
 
     // 视频播放时机
     public int playPolicy;
@@ -48,9 +55,10 @@
      * @param timeout 视频渲染的超时时间
      */
     public void observeRenderView(boolean observe, int timeout) {
-        // Only the timeout is stored, and it takes effect at the next requestAd that creates the
-        // controller.
+        // Only the timeout is used; the observe flag is ignored. The value is stored here and,
+        // if requestAd already created the controller, forwarded to it as well.
         this.timeout = timeout;
+        applySettings();
     }
 
 
@@ -62,6 +70,7 @@
         // leaves the default of 0.
         if (playPolicy == 1 || playPolicy == 0) {
             this.playPolicy = playPolicy;
+            applySettings();
         }
     }
 
@@ -70,6 +79,7 @@
      */
     public void setPlayMuted(boolean muted) {
         playMuted = muted;
+        applySettings();
     }
 
     /**
@@ -77,11 +87,28 @@
      */
     public void setMaxVideoDuration(int maxVideoDuration) {
         this.maxVideoDuration = maxVideoDuration;
+        applySettings();
+    }
+
+    /**
+     * Copies the current settings onto the controller, if requestAd has already created one.
+     * Before that the values only live in this manager and are copied when the controller is
+     * created.
+     */
+    private void applySettings() {
+        if (adCtrl == null) {
+            return;
+        }
+        adCtrl.maxVideoDuration = maxVideoDuration;
+        adCtrl.playMuted = playMuted;
+        adCtrl.playPolicy = playPolicy;
+        adCtrl.timeout = timeout;
     }
 
 
     /**
      * 获取贴片广告接口
+     * Settings made through the setters after this call are forwarded to the created controller.
      */
 
     public void requestAd(Context context, String appId, String adId, FFStickVideoListener stickListener) {
@@ -89,10 +116,7 @@
         // even a failed request blocks later calls.
         if (adCtrl == null) {
             adCtrl = new FFStickVideoCtrl(context, stickListener);
-            adCtrl.maxVideoDuration = maxVideoDuration;
-            adCtrl.playMuted = playMuted;
-            adCtrl.playPolicy = playPolicy;
-            adCtrl.timeout = timeout;
+            applySettings();
 
             try {
                 adCtrl.requestAd(appId, adId);
